The guard mode tests mostly check that movement raises an alert. Little checks that harmless handling stays silent. Nothing pins down that a weak sway starts no countdown, that a shake is ignored while shake detection is off, that movement after guard mode stops does nothing, or that knocks alone, or a fall that ends softly, are not vandalism. A cancelled countdown is checked only by its events, not by what the backend received. Cover these cases, each new one also proving that real movement still triggers. A false alarm costs users as much trust as a missed one.

The present tests lean towards the positive side. They feed in a hard shake or a complete throw and expect a countdown or a VANDALISM alert. A detector that fires on almost any movement would satisfy most of that. What is missing is the other half of the contract: which movements guard mode has to let pass.

Part of the cause is how the input is built. The present `shake` takes only a length. Its amplitude is written into the `Triple` as 98.0 and -98.0, so every caller gets a swing of about 10 g. A weaker swing with the same rhythm can only be had by repeating the whole shape in a test, which is reason enough for nobody to write it.

The throw has a similar problem. The case for a single VANDALISM report spells out the rest, the 400 ms at 0.5 m/s², the 30 ms of alternating knocks and the 2 s of stillness, and then spells the same sequence out again for the second throw with 100 ms of rest instead of 300. The short throw repeats the weightless piece once more with 80 ms. Testing part of a throw would mean a further copy.

So I start by giving the movements names. `shake` gains a `peak` with a default of 98.0, and `fall`, `knocks` and `thrown` describe the weightless stretch, the landing and the complete sequence. The default keeps each existing `shake()` call at the same rows, since `peak * sign` and `-peak * sign` come out as the old products. I prefer an option on `shake` to a second function for weak swings, because then the only difference between the silent case and the loud one is the strength.

To put numbers on it, a row of the default shake has 98, -98 and 9.81 on its axes, or the signs reversed, which is a magnitude of about 139 m/s². With `peak = 1.0` the row is 1, -1 and 9.81, a magnitude of about 9.9, hardly distinguishable from rest. I run that for 5000 ms, longer than the default 1500, so that duration alone cannot count as a shake either.

For the throw, `thrown(300)` gives 60 rows of rest, 80 of fall, 6 of knocks and 400 of stillness, all at 5 ms. That is 546 rows, the same as the sequence written out today, and `thrown(100)` likewise matches the second throw with 20 rows of rest. The pieces are joined left to right, and each builder moves the sample clock on as it is called, so their order in the sum is their order in time. The short throw still uses its own two knocks 25 ms apart, because `knocks` is a different landing.

The two partial throws then follow directly. One is rest, knocks and rest, as when a device is put down hard on a counter. The other is rest, a 400 ms fall and rest, as when it is caught or lands on something soft. Neither may be reported as vandalism. I assert only the VANDALISM type there and not an absence of countdowns, since whether a burst of knocks may count as shaking is a separate question that these cases should not settle by accident.

An assertion that nothing happened has a well-known weakness: it also passes when the input never reaches the detector. Each new case therefore ends with a positive control in the same session. After the weak sway a default `shake()` has to start exactly one countdown, and after a partial throw a complete `thrown(300)` has to be reported. If the sample feed breaks, the control fails and the silence is not mistaken for success.

For the switches I cover two separate situations. With guard mode on but shake detection stopped, a hard shake must start no countdown, and after `startShakeDetection` the same movement must start one. With guard mode itself stopped, neither a shake nor a throw may have any effect, and starting it again must bring the vandalism report back. The second also checks that `isGuardModeActive` answers false after the stop, so the flag and the behaviour are held together.

The cancelling case has a narrower gap. It idles for 9 s and checks that no `onAlertSent` event appears, but that is only what the app is told. An alert could still be queued for the backend without the event. Running the queued work and then looking for ALARM among the received types closes that gap, while the event check stays as it is.

Checking for absence needs the same steps as checking for presence, otherwise it succeeds too early. The throw cases idle the main looper, call `runWork` and then wait with `until` for the type. I move those steps into `assertReported` and mirror them in `assertNotReported`, which waits 500 ms before looking. The half second slows the tests a little, but without it a report still on its way would go unnoticed. The two existing throw cases can use `assertReported` too, with the same steps in the same order, and the count of exactly one VANDALISM stays in the first.

For countdowns I read the events directly after `accel`, as the cancelling case does with `onAlertCountdownCancelled`. There is no need to idle through a countdown that must never have begun. For the same reason the sway and shake detection switch cases do not look at the backend at all.

What I cannot settle from these tests is where the detectors set their limits. A sway near rest is surely below any sensible shake threshold, and a throw detector probably wants both a release and an impact, given how the two throws here are built. The soft landing is the case I would watch most closely when the suite runs. If it does raise VANDALISM, I need to look at the detector before touching the expectation, because a caught device is exactly the false alarm this is meant to rule out.

I keep the inputs well away from any boundary on purpose. Values just under or over a limit would tie the tests to tuning constants that may reasonably change, whereas a 1 m/s² sway and a landing without a fall should stay harmless under any tuning. The class comment gets a sentence about these silent cases, since it describes how alerts are checked and would otherwise mention only the types that arrive.

@@ -3,7 +3,9 @@
  * reported as vandalism. It also covers the guard and presence layers in GuardService, SIM and
  * position reports, the start at boot, the background sync worker and the battery optimisation
  * request. Accelerometer input is built as rows of time in ms, x, y and z, with times running on
- * from one batch to the next. Alerts are checked by the types the backend received.
+ * from one batch to the next. Alerts are checked by the types the backend received. Handling that
+ * must stay silent is checked by no countdown starting or by the type never arriving, and is
+ * followed by a movement that does raise the alert.
  */
 package com.elmevex
 
@@ -42,12 +44,12 @@
       doubleArrayOf((clockMs + offset).toDouble(), x, y, z)
     }.also { clockMs += ms }
 
-  /** A hard shake: two axes swinging ±10 g four times a second. */
-  private fun shake(ms: Long = 1500) = samples(ms) { t ->
+  /** A shake, hard by default: two axes swinging ±[peak] m/s² four times a second. */
+  private fun shake(ms: Long = 1500, peak: Double = 98.0) = samples(ms) { t ->
     val sign = if ((t / 125) % 2 == 0L) 1.0 else -1.0
-    // t/125 flips the sign every 125 ms, a full swing every 250 ms. 98 m/s² is about 10 g, and
-    // gravity stays on z. At 20 ms steps, the default 1500 ms is 75 rows.
-    Triple(98.0 * sign, -98.0 * sign, 9.81)
+    // t/125 flips the sign every 125 ms, a full swing every 250 ms. The default peak of 98 m/s² is
+    // about 10 g, and gravity stays on z. At 20 ms steps, the default 1500 ms is 75 rows.
+    Triple(peak * sign, -peak * sign, 9.81)
   }
 
   /**
@@ -55,10 +57,39 @@
    */
   private fun still(ms: Long, stepMs: Long = 20) = samples(ms, stepMs) { Triple(0.0, 0.0, 9.81) }
 
+  /** Near weightless at 0.5 m/s², in rows of 5 ms. */
+  private fun fall(ms: Long) = samples(ms, 5) { Triple(0.0, 0.0, 0.5) }
+
+  /** A hard landing: 30 ms of knocks that change direction with every 5 ms row. */
+  private fun knocks() = samples(30, 5) { t ->
+    if ((t / 5) % 2 == 0L) Triple(60.0, -40.0, 30.0) else Triple(-50.0, 45.0, -20.0)
+  }
+
+  /** A whole throw: [restMs] at rest, a 400 ms fall, the landing, then 2 s lying still. */
+  private fun thrown(restMs: Long) = still(restMs, 5) + fall(400) + knocks() + still(2000, 5)
+
   /**
    * Uses alertType when present, type otherwise.
    */
   private fun alertTypes() = backend.alerts().map { it.asJsonObject.get("alertType")?.asString ?: it.asJsonObject.get("type").asString }
+
+  /** Runs the queued work and waits for an alert of [type] to reach the backend. */
+  private fun assertReported(type: String) {
+    ShadowLooper.idleMainLooper()
+    host.runWork()
+    assertTrue(host.until { alertTypes().contains(type) })
+  }
+
+  /**
+   * Takes the same steps as assertReported, then gives an alert already on its way 500 ms to
+   * arrive before checking that none of [type] did.
+   */
+  private fun assertNotReported(type: String) {
+    ShadowLooper.idleMainLooper()
+    host.runWork()
+    host.waitFor(500)
+    assertFalse(alertTypes().contains(type))
+  }
 
   @Test
   fun aShakeStartsTheCountdownAndTheAlertIsSent() {
@@ -77,6 +108,30 @@
     assertTrue(host.until { alertTypes() == listOf("ALARM") })
     host.call("stopShakeDetection")
     assertEquals(false, host.call("isShakeDetectionActive"))
+  }
+
+  @Test
+  fun aGentleSwayStartsNoCountdown() {
+    host.call("startGuardMode")
+    // The rhythm of the hard shake at about a tenth of a g, and for longer.
+    host.accel(still(200) + shake(5000, peak = 1.0))
+    assertTrue(host.eventsNamed("onAlertCountdownStarted").isEmpty())
+    // Only the strength kept it silent: at the default peak the swings start the countdown.
+    host.accel(shake())
+    assertEquals(1, host.eventsNamed("onAlertCountdownStarted").size)
+  }
+
+  @Test
+  fun aShakeIsIgnoredWhileShakeDetectionIsOff() {
+    host.call("startGuardMode")
+    host.call("stopShakeDetection")
+    assertEquals(false, host.call("isShakeDetectionActive"))
+    host.accel(still(200) + shake())
+    assertTrue(host.eventsNamed("onAlertCountdownStarted").isEmpty())
+    // Switched on again, the same movement counts.
+    host.call("startShakeDetection")
+    host.accel(still(200) + shake())
+    assertEquals(1, host.eventsNamed("onAlertCountdownStarted").size)
   }
 
   @Test
@@ -90,6 +145,8 @@
     assertEquals(1, host.eventsNamed("onAlertCountdownCancelled").size)
     ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
     assertTrue(host.eventsNamed("onAlertSent").isEmpty())
+    // No alert was left queued for the backend either.
+    assertNotReported("ALARM")
   }
 
   @Test
@@ -108,33 +165,60 @@
   }
 
   @Test
+  fun movementAfterGuardModeStopsRaisesNothing() {
+    host.call("startGuardMode")
+    host.call("stopGuardMode")
+    assertEquals(false, host.call("isGuardModeActive"))
+    host.accel(still(200) + shake() + thrown(300))
+    assertTrue(host.eventsNamed("onAlertCountdownStarted").isEmpty())
+    assertNotReported("VANDALISM")
+    // Started again, guard mode reports the same throw.
+    host.call("startGuardMode")
+    host.accel(thrown(300))
+    assertReported("VANDALISM")
+  }
+
+  @Test
   fun aThrowIsReportedAsVandalismOnce() {
     host.call("startGuardMode")
-    // 60 still rows at 5 ms, then 400 ms near weightless at 0.5 m/s², then 30 ms of alternating
-    // hard knocks, then 2 s still.
-    val fall = still(300, 5) + samples(400, 5) { Triple(0.0, 0.0, 0.5) } +
-      samples(30, 5) { t -> if ((t / 5) % 2 == 0L) Triple(60.0, -40.0, 30.0) else Triple(-50.0, 45.0, -20.0) } +
-      still(2000, 5)
-    host.accel(fall)
+    // 60 still rows at 5 ms, then the fall, the landing and 2 s still.
+    host.accel(thrown(300))
     // A second throw 100 ms later in sample time must not add a second VANDALISM alert.
-    host.accel(still(100, 5) + samples(400, 5) { Triple(0.0, 0.0, 0.5) } +
-      samples(30, 5) { t -> if ((t / 5) % 2 == 0L) Triple(60.0, -40.0, 30.0) else Triple(-50.0, 45.0, -20.0) } + still(2000, 5))
-    ShadowLooper.idleMainLooper()
-    host.runWork()
-    assertTrue(host.until { alertTypes().contains("VANDALISM") })
+    host.accel(thrown(100))
+    assertReported("VANDALISM")
     assertEquals(1, alertTypes().count { it == "VANDALISM" })
   }
 
   @Test
+  fun knocksWithoutAFallAreNotVandalism() {
+    host.call("startGuardMode")
+    // The landing alone, as when the device is put down hard on a counter.
+    host.accel(still(300, 5) + knocks() + still(2000, 5))
+    assertNotReported("VANDALISM")
+    // With the fall before it, the same landing is reported.
+    host.accel(thrown(300))
+    assertReported("VANDALISM")
+  }
+
+  @Test
+  fun aFallWithASoftLandingIsNotVandalism() {
+    host.call("startGuardMode")
+    // The fall alone, as when the device is caught.
+    host.accel(still(300, 5) + fall(400) + still(2000, 5))
+    assertNotReported("VANDALISM")
+    // With a hard landing after it, the same fall is reported.
+    host.accel(thrown(300))
+    assertReported("VANDALISM")
+  }
+
+  @Test
   fun aShortThrowAfterASwingIsReportedAsVandalism() {
     host.call("startGuardMode")
     // A 2 g swing, an 80 ms release, two hard knocks 25 ms apart, then stillness.
-    host.accel(still(300, 5) + samples(100, 5) { Triple(0.0, 0.0, 19.62) } + samples(80, 5) { Triple(0.0, 0.0, 0.5) } +
+    host.accel(still(300, 5) + samples(100, 5) { Triple(0.0, 0.0, 19.62) } + fall(80) +
       samples(30, 5) { t -> when (t) { 0L -> Triple(78.5, 0.0, 0.0); 25L -> Triple(0.0, 0.0, 49.0); else -> Triple(0.0, 0.0, 9.81) } } +
       still(2000, 5))
-    ShadowLooper.idleMainLooper()
-    host.runWork()
-    assertTrue(host.until { alertTypes().contains("VANDALISM") })
+    assertReported("VANDALISM")
   }
 
   @Test
